When a record in an SDO message carries values as XML attributes, for example a unit on a quantity or a type on an address, those values are lost after parsing, because only element text can be read back. Callers should be able to read the attributes of the record and its fields, located by element path. The existing field results must stay exactly as they are.

On every start tag inside the services scope, startElement calls getAttributeValues and throws its return value away. The comment above that call gives its purpose as picking up the services namespace URL, so ordinary attributes are looked at and then forgotten. Apart from the service URL and the current element name, the only collected data a caller can fetch is theFieldData through getTheFieldData, and nothing at the call site puts attributes there. The need is therefore a place to keep these values and a way to read them.

The tempting shortcut is to put attributes into theFieldData itself. I don't want that: the known caller takes that map straight after parseDocument, and anything that iterates over it would suddenly meet extra entries. A switch to turn the behaviour on would avoid this, but it adds a setting that has to be made before parsing. A second map, theAttributeData, with its own getter leaves the field map untouched and needs no setting. I also leave getAttributeValues alone, since it is public and has its own job; a private storeAttributes does the collecting.

The key is the path of the element followed by "/@" and the lowercased attribute name. setCurrKeyName runs before the attributes are handled, so combinedKeyName should already include the element being opened. For a record holding <Address Type="HOME">, the present code keeps nothing of HOME; afterwards the attribute map holds "/address/@type" with the value HOME. An attribute id="7" on the record element itself gives "/@id" with 7, because the path is empty at that point. The "@" cannot occur in an XML element name, so these keys cannot clash with field keys even if a caller merges both maps.

Namespace declarations need care. A parser that is not namespace aware reports xmlns and xmlns:services as plain attributes, and they are not record data, so names equal to xmlns or starting with xmlns: are skipped. Other prefixed names keep their prefix whenever the local name is empty, so xsi:type on an address becomes "/address/@xsi:type". Values are trimmed, and blank ones are left out, so type=" " produces no entry. Attributes on the enclosing services element are not collected, because isInRecordType guards the call. Where two elements share a path, the later value of the same attribute replaces the earlier one, and an attribute that only the first element has remains; the getter's comment mentions the replacement.

A test should parse one message with an attribute on the record, one on a nested field, a namespace declaration and a blank attribute, then check that the attribute map holds exactly the first two under the expected keys. It should also compare the field map with the one from the same message without those attributes, to pin down that getTheFieldData gives the same result in both cases.

@@ -30,6 +30,7 @@
 	private boolean isInFieldType = false;
 	private boolean isInRecordType = false;
 	private HashMap theFieldData = new HashMap();
+	private HashMap theAttributeData = new HashMap();
 	private String combinedKeyName = null;
 	private String recordName = null;
 	private String sdoMessage = null;
@@ -86,6 +87,28 @@
 		//pick up the services namespace URL from the record's attributes
 		if (isInServicesType) {
 			getAttributeValues(attrs);
+			if (isInRecordType && attrs != null){
+				storeAttributes(attrs);
+			}
+		}
+	}
+
+	/**
+	 * stores the attributes of the current element under its path, for example
+	 * "/address/@type", or "/@type" for the record itself
+	 * @param attrs
+	 */
+	private void storeAttributes(Attributes attrs) {
+		for (int i = 0; i < attrs.getLength(); i++) {
+			String name = attrs.getLocalName(i);
+			name = "".equals(name) ? attrs.getQName(i) : name;
+			name = name.toLowerCase().trim();
+			// Namespace declarations are not data of the record.
+			boolean isNamespace = name.equals("xmlns") || name.startsWith("xmlns:");
+			String value = attrs.getValue(i).trim();
+			if (!isNamespace && value.length() >= 1){
+				theAttributeData.put(combinedKeyName + "/@" + name, value);
+			}
 		}
 	}
 
@@ -225,5 +248,14 @@
 		return theFieldData;
 	}
 
+	/**
+	 * return the attributes of the record and its fields, keyed by element path and
+	 * lowercased attribute name, for example "/address/@type". When a key occurs more
+	 * than once, the last value is kept.
+	 */
+	public HashMap getTheAttributeData() {
+		return theAttributeData;
+	}
+
 	
 }
